The class that ties the view state watcher to the fragment already tracks each view being created and destroyed, but all it does with that is clear the watcher. A fragment that holds other resources for a single view has to track the view lifecycle a second time. Let whoever constructs the class optionally run its own setup when a view becomes available, and its own cleanup when that view is destroyed. Existing constructions must keep working unchanged.

The observer in `viewLifecycleOwnerLiveDataObserver` receives each new view lifecycle owner and attaches a `DefaultLifecycleObserver` to it. When that owner is destroyed, the only thing that happens is `watcher.get()?.clear()`. The class therefore knows exactly when each view starts and ends, but it offers no way to use those moments for anything besides the watcher. A fragment with an adapter or a listener bound to one view has to add a second observer, and the order of that cleanup relative to the watcher's clear then depends on which observer was registered first.

I add two nullable constructor parameters that default to null: `onViewAvailable`, which receives the view's `LifecycleOwner`, and `onViewDestroyed`, which takes no argument. Exposing the watcher or making the class open for subclassing would also allow this, but either one would hand out more than the two moments a fragment needs. A pair is better than a cleanup hook alone, because whatever is released per view also has to be created again for the next view. `onViewAvailable` passes the owner because setup code usually wants to observe something with it.

Order matters in two places. In `onDestroy`, the watcher is cleared first and the hook runs afterwards, so the cleanup code always sees a watcher that has already been reset. On arrival of a view, the destroy observer is registered before `onViewAvailable` is invoked. Lifecycle teardown events reach observers in reverse order of registration, so any observer that the setup hook adds to the same owner is torn down before the watcher is cleared and before `onViewDestroyed` runs.

Take a fragment whose view is created, destroyed and created again, as happens when it goes onto the back stack and returns. Today the first destruction gives one `clear()` call, and the second view only gets a new destroy observer. With both hooks supplied, the sequence becomes `onViewAvailable` with the first owner, `clear()`, `onViewDestroyed`, and then `onViewAvailable` with the second owner. If the live data emits null, the early return is taken before either hook can be reached, just as it is taken today before anything is registered.

The watcher reference may already be null when a view's `onDestroy` arrives, which is why the present call is a safe call. The cleanup hook must not depend on that, so it is a separate statement and not chained onto the watcher. Resources taken in the setup hook are then released even if there is no watcher left to clear. With both hooks left at null, the two new safe calls do nothing and only the watcher is cleared, as now. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled.

A test should drive a fake owner through its lifecycle and pin down three things: that the setup hook gets the same owner instance that was emitted, that `clear()` comes before the cleanup hook, and that a null emission triggers neither hook. It should also cover a null watcher, where the cleanup hook still has to run, and a construction with only `watcher` and `fragment`. The KDoc needs to state the hooks' timing, because callers will rely on it.

@@ -16,16 +16,27 @@
  * On create it starts observing the fragment's view-lifecycle owner, so the watcher is cleared whenever a view is
  * destroyed; on destroy it removes that observer and drops the watcher reference.
  *
+ * Two optional hooks follow the same per-view timing, so that other resources bound to a single view can be set up
+ * and released next to the watcher instead of through a second observer of the view lifecycle.
+ *
  * @property watcher Mutable reference to the [ViewStateWatcher] whose lifecycle is tracked.
  * @property fragment The fragment whose `viewLifecycleOwnerLiveData` is observed.
+ * @property onViewAvailable Called with the view's lifecycle owner each time a new view becomes available. Observers
+ * it adds to that owner are destroyed before the watcher is cleared.
+ * @property onViewDestroyed Called each time a view is destroyed, after the watcher has been cleared. It is called
+ * even if the watcher reference is already null.
  */
-class InteractiveTroubleshootingTreeDecisionFragmentSpecialInlinedViewStateWatcherClosure(
+class InteractiveTroubleshootingTreeDecisionFragmentSpecialInlinedViewStateWatcherClosure @JvmOverloads constructor(
     private val watcher: AtomicReference<ViewStateWatcher<*>?>,
     private val fragment: Fragment,
+    private val onViewAvailable: ((LifecycleOwner) -> Unit)? = null,
+    private val onViewDestroyed: (() -> Unit)? = null,
 ) : DefaultLifecycleObserver {
 
     /**
-     * The observer may receive null when no view exists; it must then register nothing.
+     * The observer may receive null when no view exists; it must then register nothing and call neither hook.
+     *
+     * For every other emission it registers the cleanup for that view first and then calls [onViewAvailable].
      */
     val viewLifecycleOwnerLiveDataObserver: Observer<LifecycleOwner> = Observer { viewOwner ->
         if (viewOwner == null) {
@@ -37,8 +48,14 @@
                 // The watcher may already be null after the fragment itself was destroyed, hence
                 // the safe call.
                 watcher.get()?.clear()
+                // Kept separate from the safe call above: per-view resources have to be released
+                // even when there is no watcher left to clear.
+                onViewDestroyed?.invoke()
             }
         })
+        // Invoked after the registration above, because lifecycle observers are destroyed in reverse
+        // order: whatever the hook adds to this owner is torn down before the watcher is cleared.
+        onViewAvailable?.invoke(viewOwner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
